The Robolectric launcher for MainActivity leaves the keystore provider installed when the version API stand-in fails to start. That start happens before the protected block, so every later Robolectric test in the same run inherits a stray provider. A missing stubs/releases.json or a missing WebView fails with low-level errors that do not say what is wrong. A run where no update dialog appears prints nothing, so it looks like cut-off output. Each failure should say plainly what went wrong, and cleanup should happen however far the launch gets.

Today `start` registers the keystore stand-in and starts the version API server before it enters the `try` block. Only after that does the `finally` block stop the server and remove the provider. The header comment promises cleanup "even when the launch throws". That holds only for failures after the server is up. If `VersionApiServer.start` throws, for example because the JSON file is missing or the port cannot be bound, control never reaches the `try`. `AndroidKeyStoreStandIn.remove()` never runs, and the provider stays installed in the JVM for whatever Robolectric test runs next. That would probably include the update tests that share `awaitDialog`.

The missing-file case is also the likeliest one. The path `stubs/releases.json` is relative, so it resolves against the working directory, and running the launcher from anywhere but the project directory breaks it. I don't know exactly what the server helper throws in that case. It is probably an I/O exception with the relative name and no hint about the working directory. I want to check the file before anything is registered and fail with an `IllegalStateException` that gives the absolute path it looked at and says to run from the project directory. Checking first also means the provider is never installed in this case, so there is nothing to clean up. I still pass the same `Path` to `VersionApiServer.start`, so the server reads exactly the file I checked.

For every other start failure I move the server start inside the `try`, with `api` declared as null beforehand. The `finally` then has to handle a server that never existed, so `api.stop(0)` runs only when `api` is non-null. I also nest a second `try`/`finally` so that `AndroidKeyStoreStandIn.remove()` still runs if `stop` itself throws. With the flat sequence, an exception from `stop` would skip the removal and bring back the same leak. I considered registering the provider inside the `try` too. That buys nothing, since a failed registration leaves nothing to remove, and removing a provider that was never registered is a case I would rather not rely on.

The second gap is the WebView lookup. `shadowOf((WebView) activity.findViewById(R.id.webview))` turns two different layout problems into confusing errors. A missing id gives null, and passing null into `shadowOf` fails somewhere inside Robolectric. A view of another type gives a `ClassCastException`. I keep the found view as a `View`, check it with `instanceof WebView`, and otherwise throw an `IllegalStateException`. The message names the id and says whether no view was found or which class was found. This needs `android.view.View` imported, alongside `Files` and `Path` for the file check.

Third, the dialog wait. The comment says a null result prints nothing. That is the whole output of a run where the update check decided not to prompt, and it reads like output that was cut off. I add an else branch that prints "Dialog: none within 10 seconds". I rewrite the comment to match, and the header comment too, since it describes what the launcher prints and what its cleanup covers.

`awaitDialog` has a quieter weakness. With a negative `millis`, `end` lies in the past and the loop condition is false at once. The method then returns whatever `getLatestAlertDialog()` holds without running the main looper at all. With `awaitDialog(-1)` today, a test asserting null could pass only because nothing was ever idled. I reject negative waits with an `IllegalArgumentException` that includes the value, and note this in the Javadoc. Zero stays allowed and keeps its current meaning: check once, run nothing. The existing calls, `awaitDialog(10_000)` for the expected update dialog and `awaitDialog(3_000)` inside `assertNull`, are non-negative. They loop and return exactly as before, so the test that relies on a null result still sees null.

Two concrete runs show the difference. Say the launcher runs from a subdirectory with no `stubs/releases.json` under it. Today the provider is registered, the server start throws before the `try`, and the provider stays. With the new lines, nothing is registered and the failure reads "Version API data not found at" plus the absolute path, followed by the hint about the project directory. Now say the layout lacks the webview id. Today a null reaches `shadowOf`. After the change the launch stops with "MainActivity has no WebView under R.id.webview after setup(); found no view", and the `finally` still stops the server and removes the provider.

Some behaviour deliberately stays the same. The `portal.baseUrl` property is still set only after the server is up. The loaded URL and interface lines print as before. The title and message of a shown dialog print unchanged. A test for this should pin down that `awaitDialog` rejects a negative wait and still returns null after a short non-negative wait when no dialog was shown. It should also check that a failed server start leaves no provider registered, which probably means asking the security providers for it by the stand-in's name afterwards.

@@ -3,8 +3,10 @@
  * installed and the portal.baseUrl property points at a local server started on
  * stubs/releases.json. It then prints the WebView's last loaded URL, whether the AndroidAuth and
  * AndroidPlayerBridge interfaces are present, and the title and message of any alert dialog shown
- * within ten seconds. Both the provider and the property are in place before the activity is
- * built. The finally block stops the server and removes the provider even when the launch throws.
+ * within ten seconds, or that none was shown. Both the provider and the property are in place
+ * before the activity is built. A missing stubs/releases.json or a missing WebView is reported by
+ * name. The finally block stops the server if it started and removes the provider even when the
+ * server start or the launch throws, and a failure to stop the server still removes the provider.
  */
 package com.norsaza.portal;
 
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -39,9 +44,15 @@
 
     @Test
     public void start() throws Exception {
+        Path releases = Paths.get("stubs/releases.json");
+        if (!Files.isRegularFile(releases)) {
+            throw new IllegalStateException("Version API data not found at " + releases.toAbsolutePath()
+                    + "; run the launcher from the project directory");
+        }
         AndroidKeyStoreStandIn.register();
-        HttpServer api = VersionApiServer.start(Paths.get("stubs/releases.json"));
+        HttpServer api = null;
         try {
+            api = VersionApiServer.start(releases);
             // The port is read back from the started server, so the URL names whatever port it
             // bound.
             System.setProperty("portal.baseUrl", "http://localhost:" + api.getAddress().getPort() + "/");
@@ -49,26 +60,44 @@
             // setup() takes the activity through create, start, resume and visible before get()
             // returns it.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+            View view = activity.findViewById(R.id.webview);
+            if (!(view instanceof WebView)) {
+                throw new IllegalStateException("MainActivity has no WebView under R.id.webview after setup(); found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            ShadowWebView webView = shadowOf((WebView) view);
             System.out.println("WebView loaded: " + webView.getLastLoadedUrl());
             for (String name : new String[]{"AndroidAuth", "AndroidPlayerBridge"}) {
                 System.out.println("JavaScript interface " + name + ": "
                         + (webView.getJavascriptInterface(name) != null ? "registered" : "missing"));
             }
-            // Waits ten seconds at most; null means no dialog appeared, and then nothing is
-            // printed.
+            // Waits ten seconds at most; null means no dialog appeared, and that is printed too so
+            // a run without a prompt is not mistaken for output that was cut short.
             AlertDialog update = awaitDialog(10_000);
             if (update != null) {
                 System.out.println("Dialog: " + shadowOf(update).getTitle() + "\n" + shadowOf(update).getMessage());
+            } else {
+                System.out.println("Dialog: none within 10 seconds");
             }
         } finally {
-            api.stop(0);
-            AndroidKeyStoreStandIn.remove();
+            try {
+                if (api != null) {
+                    api.stop(0);
+                }
+            } finally {
+                AndroidKeyStoreStandIn.remove();
+            }
         }
     }
 
-    /** Runs the main looper until the update check has shown its dialog, or the time is up. */
+    /**
+     * Runs the main looper until the update check has shown its dialog, or the time is up. A
+     * negative wait is rejected rather than returning without running the looper.
+     */
     static AlertDialog awaitDialog(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("awaitDialog needs a non-negative wait, got " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         // Each pass sleeps in real time so work from other threads can post to the main looper,
         // then idle() runs what is due; 10_000 ms allows about 500 passes at most.
